The popup menu keeps a private field for the cancel item and for each of the five text options, though each field is only looked up and given the click listener. Adding or dropping an option means touching the same name in three places, and it is easy to miss one and leave an item that ignores taps. The choice of layout and the close-on-touch check are also wordier than they need to be. Please simplify the setup so the clickable items are named in one place. Behaviour, the constructor and the public members must stay as they are.

The popup has seven clickable items: quxiao, txt_1 to txt_5, and jubao. The first six each appear three times: in the private TextView declaration, in a findViewById assignment and in a setOnClickListener call. The fields are private, and what the constructor does with them is find the view and hand it the listener. I should search the class for any other use of those names before dropping them, but a field that only carries a view from one statement to another a few lines below does no work of its own.

The weakness is that nothing ties the three mentions together. If someone adds a sixth option and forgets the listener call, the code still compiles and the popup still opens, but that row does nothing when tapped. If they forget the lookup instead, the listener call hits a null field and the constructor throws. One list of ids, walked once, turns the three steps into a single one: an id in the list is both looked up and wired.

I prefer a constant array of ids to a small helper that finds a view and sets its listener. A helper would shorten each statement but would still need seven calls, so the set of items would stay spread through the constructor. The array reads as a statement of what the menu offers. The cancel item and jubao belong in it as well, since the comment above the listener calls already speaks of all seven items sharing one listener, and that comment stays true with the loop beneath it.

jubao and jubao_list have to remain public fields with their present types. Callers hide jubao and show jubao_list right after building the popup, so both must be assigned by the time the constructor returns. I keep their two assignments as they are. That means jubao is looked up twice, once for the field and once in the loop, which costs one extra search of a small view tree and reaches the same view, so the listener lands on the object the caller later hides.

The layout choice repeats the whole inflate call in both branches when only the resource differs. Picking the resource first and inflating once says the same thing. With type 1, the present branch inflates orderdistencenew2 and so does the new expression. With type 0, which one existing caller passes, both give orderdistencenew, and any other number also falls through to that one, as the comment above the branch promises.

In the touch listener, two nested conditions guard a single dismiss, and two temporaries hold values used once. I fold the position comparison into one named boolean and join it to the action check. The cast to int on the y coordinate stays on purpose. For a finger lifted at y 500.6 with a content top of 800, the present code compares 500 with 800 and dismisses, and the new code does the same; at 900 neither does. The cast matters only just above the root: with y at -0.5 and a top of 0, truncation gives 0, so the popup stays open today, and a plain float comparison would close it. The top is still read on every touch, which it must be, because no layout pass has happened when the constructor runs and an early reading would be 0.

One small difference is that the six items other than jubao are no longer cast to TextView. If a layout declared one of them as some other kind of view, the constructor would fail with a class cast error today and would accept it afterwards. Since the popup can be built now, they are probably all text views, so nobody should notice. An id absent from the chosen layout still ends in a null pointer exception while the popup is being built.

A test should build the popup with type 0 and with type 1, click each of the seven ids and check that the one listener receives a view carrying that id. It should also check that jubao and jubao_list are non-null after construction. For touches, it should lay the root out, then send an up event above the content top and one below it, expecting dismissal only for the first, and a down event above the top, expecting none.

@@ -19,7 +19,15 @@
 import cn.welnotor.android.R;
 
 public class VideoListPop extends PopupWindow {
-    private TextView quxiao, txt_1, txt_2, txt_3, txt_4, txt_5;
+    /**
+     * Every item that reports clicks to the caller's listener. Both layouts must contain them all.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.quxiao,
+            R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5,
+            R.id.jubao
+    };
+
     /**
      * Public so the caller can show, hide or relabel the report item and its list after building
      * the popup.
@@ -33,31 +41,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // type 1 picks orderdistencenew2; any other value, including 0 or a negative, picks
         // orderdistencenew.
-        if (type == 1) {
-            rootview = inflater.inflate(
-                    R.layout.orderdistencenew2, null);
-        } else {
-            rootview = inflater.inflate(R.layout.orderdistencenew,
-                    null);
-        }
-        quxiao = (TextView) rootview.findViewById(R.id.quxiao);
-        txt_1 = (TextView) rootview.findViewById(R.id.txt_1);
-        txt_2 = (TextView) rootview.findViewById(R.id.txt_2);
-        txt_3 = (TextView) rootview.findViewById(R.id.txt_3);
-        txt_4 = (TextView) rootview.findViewById(R.id.txt_4);
-        txt_5 = (TextView) rootview.findViewById(R.id.txt_5);
+        int layout = type == 1 ? R.layout.orderdistencenew2 : R.layout.orderdistencenew;
+        rootview = inflater.inflate(layout, null);
         jubao = (TextView) rootview.findViewById(R.id.jubao);
 
         jubao_list = (LinearLayout) rootview.findViewById(R.id.jubao_list);
 
         // One listener serves all seven items, so the caller tells them apart by view id.
-        quxiao.setOnClickListener(onClickListener);
-        txt_1.setOnClickListener(onClickListener);
-        txt_2.setOnClickListener(onClickListener);
-        txt_3.setOnClickListener(onClickListener);
-        txt_4.setOnClickListener(onClickListener);
-        txt_5.setOnClickListener(onClickListener);
-        jubao.setOnClickListener(onClickListener);
+        for (int id : ITEM_IDS) {
+            rootview.findViewById(id).setOnClickListener(onClickListener);
+        }
 
         this.setContentView(rootview);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,13 +68,10 @@
                 // The top edge of creatlinear inside rootview marks where the content starts. For
                 // example, with a top of 800 px a finger lifted at y=500 dismisses the popup, and
                 // at y=900 it does not.
-                int height = rootview
-                        .findViewById(R.id.creatlinear).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                boolean aboveContent = (int) event.getY()
+                        < rootview.findViewById(R.id.creatlinear).getTop();
+                if (event.getAction() == MotionEvent.ACTION_UP && aboveContent) {
+                    dismiss();
                 }
                 // Returning true consumes each touch that reaches the root, so it goes no further.
                 return true;
